A score reached while the player is not signed in to Play Games is thrown away. Right now submitScoreGPGS does nothing when there is no signed-in session, and nothing happens when sign-in later succeeds. A player who signs in after a good round, for example by opening the leaderboards, never sees that result on the board.

Scores for known leaderboards that arrive while signed out should be held for the rest of the session. When sign-in succeeds they should be submitted to the right leaderboards. Types that have no leaderboard should still be ignored.

Today submitScoreGPGS only does work inside `if (gameHelper != null && gameHelper.isSignedIn())`. Its switch maps types 1 to 7 onto seven leaderboard ids. When that condition is false the method simply returns, so the score is gone. The sign-in callbacks are empty. The comment above them says sign-in results are not acted on and that the score methods check isSignedIn when they are called. That is exactly the cause: a signed-out call is a one-shot chance that nobody retries. getLeaderboardGPGS starts a sign-in when the player is signed out, so the likely path is "play a round signed out, open the leaderboard, sign in". On that path the round just played never reaches the board.

I want to queue the lost submissions and replay them from onSignInSucceeded. The queue is an in-memory list of {type, score} pairs kept on the activity. I do not want to persist it. That would introduce a stored format that saved data would then depend on, and a queue for the current session covers the common case.

The replay simply calls submitScoreGPGS again for each pair. Another option is to move the type-to-id mapping into a helper and call it from both places. But the mapping is already duplicated between submitScoreGPGS and getLeaderboardGPGS, with a comment asking that the two stay identical. Reusing submitScoreGPGS keeps the mapping in one code path for submissions and does not touch getLeaderboardGPGS. It also means that if the client is somehow not signed in when the callback runs, the pairs just go back into the queue instead of being lost.

I also considered starting a sign-in from submitScoreGPGS, as getLeaderboardGPGS does. That would pop the sign-in screen up in the middle of play, whenever a round ends. getLeaderboardGPGS only does it because the player explicitly asked to see the board. Queuing quietly is the better fit.

I keep every pair rather than only the best score per type. This file does not say whether a leaderboard ranks higher or lower scores as better. The leaderboard service keeps the player's best by its own ordering, so submitting all of them is correct either way. The number of rounds in one session is small, so the list stays short.

Threading matters here. The game calls submitScoreGPGS from the libGDX render thread, while the GameHelper callbacks probably arrive on the UI thread. So all access to the list is synchronized on the list itself. onSignInSucceeded copies the pairs into an array and clears the list inside the lock, then submits outside it. A submission that re-queues during the replay therefore cannot deadlock or change a list that is being iterated.

Only types 1 to 7 are queued, matching the cases the switch handles. Type 0 and type 8 do nothing today and still do nothing. I note in the new branch that the range has to follow the switch. The gameHelper == null case also falls into the queuing branch, which is harmless.

Two examples. With the player signed out, submitScoreGPGS(3, 1200) currently does nothing and the 1200 is lost. With the change, pendingScores holds {3, 1200}. On onSignInSucceeded it is submitted to leaderboard "CgkI0eepkeUPEAIQAg", and the list is empty afterwards. submitScoreGPGS(8, 50) while signed out does nothing under both versions.

Callers see no change in signatures or return values. The test that calls submitScoreGPGS(1, 999999) on a fresh, signed-out activity still runs as before. A test should check that:
- after submitScoreGPGS(1, …) while signed out, pendingScores holds one pair;
- types 0 and 8 add nothing;
- calling onSignInSucceeded while still signed out leaves the pair queued rather than dropping it.

The comment above the sign-in callbacks becomes false and needs rewriting to describe the replay.

@@ -41,6 +41,8 @@
 import com.util.Inventory;
 import com.util.Purchase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidLauncher extends AndroidApplication implements ActionResolver, GameHelper.GameHelperListener, Constants {
@@ -56,6 +58,13 @@
 	 * lifecycle.
 	 */
 	GameHelper gameHelper;
+
+	/**
+	 * Scores given to submitScoreGPGS while not signed in, as {type, score} pairs. They are sent
+	 * when sign-in succeeds and are kept only in memory, so they are lost when the process ends.
+	 * Guarded by synchronizing on the list itself, because the game submits from its render thread.
+	 */
+	final List<int[]> pendingScores = new ArrayList<int[]>();
 
 	AdView adView;
 
@@ -253,6 +262,12 @@
 				Games.Leaderboards.submitScore(gameHelper.getApiClient(), "CgkI0eepkeUPEAIQBg", score);
 				break;
 			}
+		} else if (type >= 1 && type <= 7) {
+			// Only types that have a leaderboard in the switch above are queued; keep this range
+			// in step with its cases.
+			synchronized (pendingScores) {
+				pendingScores.add(new int[] { type, score });
+			}
 		}
 	}
 
@@ -293,8 +308,8 @@
 	}
 
 	/**
-	 * Sign-in results are not acted on here; the score and leaderboard methods check isSignedIn at
-	 * the moment they are called.
+	 * A failed sign-in leaves queued scores in place. A successful one replays them through
+	 * submitScoreGPGS, which puts any pair back in the queue if the client is still not signed in.
 	 */
 	@Override
 	public void onSignInFailed() {
@@ -303,7 +318,14 @@
 
 	@Override
 	public void onSignInSucceeded() {
-
+		int[][] scores;
+		synchronized (pendingScores) {
+			scores = pendingScores.toArray(new int[pendingScores.size()][]);
+			pendingScores.clear();
+		}
+		for (int[] entry : scores) {
+			submitScoreGPGS(entry[0], entry[1]);
+		}
 	}
 
 	@Override
